The sample receipt lists what was bought but never says what the customer owes. Milk at ￥6.99 times 2 and Break at ￥2.5 times 1 are printed as fixed texts, so no sum exists, and changing or adding an item means copying a whole block of layout calls.

We want the printed rows to follow from one description of the sale, and a bold total row below the table giving the amount due and the number of pieces. The amount must be exact to the cent. All text printed today stays as it is.

The receipt that the example button prints has a header row and two item rows, and then goes straight on to the QR code. Nothing on the paper tells the customer what the purchase costs. For something meant to show how a shop receipt is built, the amount due is the most obvious missing piece, and it is the one part that cannot be produced by adding another fixed text without risking a wrong sum.

The cause lies in how the items are held. Milk and Break exist only as arguments to addContent: "￥6.99" and "2" in one block, "￥2.5" and "1" in the other. The price is already glued to its currency sign and the count is already a string. There is no number to multiply or add, so a total needs the sale to exist as data before it becomes text.

The second weakness comes from the same place. The header, the Milk row and the Break row each repeat the same chain of setStyle and addContent calls, differing only in the texts and in the bold flag. Adding a third product means copying nine lines and keeping the alignments in step by hand. If I add a total as a fourth copy, I make that worse, so the chain should be written once.

I therefore describe a sale line as a small class, SaleItem, with a name, a unit price and a count, and keep the two sample products in a list named sampleItems. startPrintExample1 takes the list as a parameter, and the click handler passes it in. The function then prints whatever items it is given, and the products are named in exactly one spot.

The simplest alternative is to print a literal "￥16.48" under the present rows. It looks right on paper until somebody alters a price or a count, and then the receipt contradicts itself silently. Reading the numbers back out of the printed strings is no better, since it means stripping the currency sign from something that the code has only just formatted. Holding numbers and formatting them late is the natural direction.

For the money I use BigDecimal built from strings rather than Double. With binary floating point, 6.99 is not held exactly, and sums of such values can pick up stray digits that would end up on the receipt. BigDecimal keeps the written digits and scale, so "6.99" prints back as 6.99 and "2.5" prints back as 2.5. It needs one import from java.math and nothing from outside the platform.

That second property matters because today's texts must not move. The Break row prints "￥2.5", with one decimal. If I forced two decimals in the formatter, it would become "￥2.50", which is a visible change that nobody asks for. So formatPrice only puts the same full-width sign in front of toPlainString, and does no rounding or padding. The product name "Break" also stays exactly as it stands.

Working the sample through: at present the Milk row gives Milk, ￥6.99 and 2, the Break row gives Break, ￥2.5 and 1, and the next thing added after a single wrap is the QR code. Afterwards those two rows carry the same three texts each. Milk amounts to 13.98 and Break to 2.5, so the total row reads Total, ￥16.48 and 3, in bold, followed by one wrap and then the same QR code.

As a second example, take a sale of only one Break at 2.5. The present code has no way to print that without deleting the Milk block. With the list, the single item gives one row and a total of ￥2.5 and 1. The total keeps the single decimal because no item brings a longer scale. That agrees with how the item itself prints, so I accept it rather than invent a rounding rule for the total alone.

The total belongs in the table's own columns: the amount falls under Price and the number of pieces under Number. This also avoids a question about the printing library. A two-part row would need an empty middle text or a different chain of styles, and I cannot tell from the code how the helper treats either. Three filled parts are exactly the pattern already used for the header and the items, so the same builder serves all of them.

The shared builder, tableRow, takes the three texts and the bold flag and keeps the present order of calls: left with size 24 and the flag, then center, then right, with each style followed by its content. The header passes true and the items pass false, as they do now. I leave its return type to be inferred, because build() hands its result straight to addText today and I have no need to name that type.

Spacing deserves a thought, since paper output is sensitive to it. The line space of 1 is set before the table and stays in force for the total, which suits a row that belongs to it. The single wrap after the items remains, so the total stands one blank step below them. A further single wrap after the total keeps the QR code separated as before. The receipt therefore grows by one row and one wrap, and that is the only difference on paper.

An empty list is possible in principle. The loop then adds no rows, the folds start from zero, and the total reads ￥0 and 0. That is a truthful receipt, so I add no special case; the only caller passes two items anyway. The list is a plain property that touches no resources, so it is safe to create together with the activity. The activity is started elsewhere with an ordinary intent and no extras, and that keeps working unchanged. The opening comment about the receipt's content has to mention the total as well.

There is already a screen test that clicks btn_example1, and the click still starts the same print job. A sharper test would capture what is handed to the printer manager and pin the row texts: the header, the two unchanged item rows, then Total with ￥16.48 and 3. How such a capture is best done with this library still has to be checked. The value most worth pinning is the amount, because it proves both that the count multiplies the unit price and that no floating point digits creep in.

@@ -1,8 +1,9 @@
 /*
  * Builds and prints a sample receipt on the device printer when the single button is tapped. The
  * click handler opens the printer, applies spacing, gray level, font size and a font file, then
- * adds a title, an address line and a timestamp line, a three-column item table, a QR code and a
- * closing line. It then starts printing with a callback that closes the printer when the job ends.
+ * adds a title, an address line and a timestamp line, a three-column item table, a total row, a QR
+ * code and a closing line. The item rows and the total are both worked out from one list of sale
+ * items. It then starts printing with a callback that closes the printer when the job ends.
  * Every printer call goes through a nullable manager, so when it is null each call is skipped and
  * nothing prints.
  */
@@ -18,6 +19,7 @@
 import com.tordedex.financial.engine.FinancialEngine
 import com.tordedex.financial.printer.IPrintResultCallback
 import com.tordedex.financial.printer.TextPrintLineHelper
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,6 +34,16 @@
      * call having run first; an earlier read throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityPrinterDemoBinding
+
+    /**
+     * The sale printed by the example button. Prices are built from strings, so they are exact and
+     * print with the same digits as written here.
+     */
+    private val sampleItems = listOf(
+        SaleItem("Milk", BigDecimal("6.99"), 2),
+        SaleItem("Break", BigDecimal("2.5"), 1)
+    )
+
     override fun getContentViewBinding(): ActivityPrinterDemoBinding {
         binding = ActivityPrinterDemoBinding.inflate(layoutInflater)
         return binding
@@ -41,7 +53,7 @@
         val btnTitle = resources.getString(R.string.btn_text_printer_demo_test)
         setTitle(btnTitle)
         binding.btnExample1.setOnClickListener {
-            startPrintExample1()
+            startPrintExample1(sampleItems)
         }
     }
 
@@ -52,7 +64,7 @@
         FinancialEngine.printerManager?.forcedClose()
     }
 
-    private fun startPrintExample1() {
+    private fun startPrintExample1(items: List<SaleItem>) {
         //open printer and add print info
         FinancialEngine.printerManager?.open()
         // Setup order is open first, then paper feed and the settings, all before any line is
@@ -83,40 +95,23 @@
 
         //add List info
         FinancialEngine.printerManager?.setLineSpace(1)
-        // Each setStyle is followed by one addContent, giving three parts on one row: Name at the
-        // left, Price centered and Number at the right. Only the first setStyle passes a size and
-        // the bold flag; the later ones pass only alignment.
-        val headerLine = TextPrintLineHelper()
-            .setStyle(ConstantPrinter.Align.LEFT,24f,true) // set left align
-            .addContent("Name") // add text in left
-            .setStyle(ConstantPrinter.Align.CENTER) // set center align
-            .addContent("Price") // add text in center
-            .setStyle(ConstantPrinter.Align.RIGHT) // set right align
-            .addContent("Number") // add text in right
-            .build()
+        // The header, every item and the total go through tableRow, so they share the same three
+        // alignments; only the header and the total are bold.
+        val headerLine = tableRow("Name", "Price", "Number", true)
         FinancialEngine.printerManager?.addText(headerLine)
 
-        // Repeats the header's pattern with the flag false, so each item's name, price and count
-        // share the header's three alignments.
-        val itemLine1 = TextPrintLineHelper()
-            .setStyle(ConstantPrinter.Align.LEFT,24f,false) // set left align
-            .addContent("Milk") // add text in left
-            .setStyle(ConstantPrinter.Align.CENTER) // set center align
-            .addContent("￥6.99") // add text in center
-            .setStyle(ConstantPrinter.Align.RIGHT) // set right align
-            .addContent("2") // add text in right
-            .build()
-        FinancialEngine.printerManager?.addText(itemLine1)
+        for (item in items) {
+            val itemLine = tableRow(item.name, formatPrice(item.price), item.count.toString(), false)
+            FinancialEngine.printerManager?.addText(itemLine)
+        }
+        FinancialEngine.printerManager?.wrapLine(1)
 
-        val itemLine2 = TextPrintLineHelper()
-            .setStyle(ConstantPrinter.Align.LEFT,24f,false) // set left align
-            .addContent("Break") // add text in left
-            .setStyle(ConstantPrinter.Align.CENTER) // set center align
-            .addContent("￥2.5") // add text in center
-            .setStyle(ConstantPrinter.Align.RIGHT) // set right align
-            .addContent("1") // add text in right
-            .build()
-        FinancialEngine.printerManager?.addText(itemLine2)
+        //add total info
+        // Uses the table's columns: the amount due under Price, the number of pieces under Number.
+        val totalPrice = items.fold(BigDecimal.ZERO) { sum, item -> sum + item.amount }
+        val totalCount = items.fold(0) { sum, item -> sum + item.count }
+        val totalLine = tableRow("Total", formatPrice(totalPrice), totalCount.toString(), true)
+        FinancialEngine.printerManager?.addText(totalLine)
         FinancialEngine.printerManager?.wrapLine(1)
 
         //add barcode info
@@ -150,6 +145,36 @@
         })
     }
 
+    /**
+     * Builds one table row from three parts: name at the left, price centered and count at the
+     * right. Each setStyle is followed by one addContent; only the first setStyle passes a size and
+     * the bold flag, the later ones pass only alignment.
+     */
+    private fun tableRow(name: String, price: String, count: String, bold: Boolean) =
+        TextPrintLineHelper()
+            .setStyle(ConstantPrinter.Align.LEFT,24f,bold) // set left align
+            .addContent(name) // add text in left
+            .setStyle(ConstantPrinter.Align.CENTER) // set center align
+            .addContent(price) // add text in center
+            .setStyle(ConstantPrinter.Align.RIGHT) // set right align
+            .addContent(count) // add text in right
+            .build()
+
+    /**
+     * Puts the currency sign before the price and keeps its digits as they are, without rounding
+     * or padding.
+     */
+    private fun formatPrice(price: BigDecimal): String = "￥${price.toPlainString()}"
+
+    /**
+     * One line of the sale: the product, the price of one piece and the number of pieces.
+     */
+    private class SaleItem(val name: String, val price: BigDecimal, val count: Int) {
+        /** What this line adds to the total. */
+        val amount: BigDecimal
+            get() = price * BigDecimal(count)
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
